When a chart series tag is read, every attribute on it is checked against every name the handler knows, even after it has matched. Most of that work goes on hover and point styling names that a plain series, with only a value property, a label and a colour, never uses. This runs for each attribute of each series tag, so pages with many charts pay for it repeatedly. Reading a series without hover or point settings should not pay for those names. The values read, the label override and the handling of unknown or repeated attributes must stay as they are.

The loop in readAttributes takes each attribute in turn and runs it through a flat series of independent if statements. None of them ends the pass on a match, so an attribute called valueprop, which matches near the top, is still compared with the hover names, the border dash names, the point names and the stepped line names. The comment above the loop says as much: each name is compared with every known name. Each comparison also asks the attribute list for the name again through attlist.getName(i), so the cost is a call plus a string comparison every time.

The names are not equally likely. A series needs a value property and usually has a label and perhaps a colour, while hover and point settings are fine tuning that many series probably leave out. Yet they form one long stretch of the loop, and every general attribute walks all of it for nothing. RCHARTHandler creates a new RCHARTDATAHandler per series and calls generateHTMLForStartTag on it, so this reading work recurs for each series of each chart.

The names themselves offer a cheap way to tell the groups apart. The hover settings all start with "hover" and the point settings all start with "point", and no general name starts with either. The main loop can therefore test the prefix first, note that such an attribute exists and go on to the next one. Names such as pointhoverradius contain both words but start with "point", so they fall on the right side without special care.

The hover and point comparisons then go into a method of their own, readHoverAndPointAttributes, which runs only if the main loop noted one of those names. It has its own loop over the attribute list and skips any name without one of the two prefixes. I need that skip: without it, a series with a single hover setting would send its general attributes through the styling names in the second loop, and each of those attributes would come out slightly worse than today.

Two general pairs sit in the wrong place for such a split. The borderdash and borderdashprop checks lie between the hover and point names, and steppedline and steppedlineprop come after the point names. Neither pair has the prefixes, so if they stayed where they are the new method would skip them and the settings would silently be lost. They have to move into the main loop: border dash fits next to the border width, and stepped line can close the loop.

I consider turning the whole run into an else-if chain or a switch on the name. An else-if chain stops at the match, which helps early names, but an unknown name or a late one still walks everything, and every branch has to be rewritten. A string switch would be faster still, but it depends on the language level the build uses, which I would have to check. A map from name to field does not suit plain fields without a good deal of extra machinery. The prefix split gets most of the gain and keeps the individual comparisons as they are.

Take a tag with valueprop="amount", label="Sales" and labeltextid="T12". Under the present lines all three names are compared with every hover and point name and match none of them. Under the new lines each fails two prefix tests, goes through the general names only, and the second method is never called. The result is equal in both cases: m_valueprop is "amount", and the override after the loop leaves m_label as "$T12".

Now add pointradius="4" and hoverbordercolor="red". Today both are found somewhere along the full run. With the split, the main loop sets its flag on each and moves on, and the second method then stores "4" in m_pointradius and "red" in m_hoverbordercolor. The three general attributes cost one more failed pair of prefix tests in the second loop, which is far less than the comparisons they no longer go through.

The edge cases hold. An unknown name such as "pointfoo" sets the flag and triggers the second loop, but matches nothing there and is ignored, as now. A repeated name still ends with its later value, because both loops run in ascending order and each name belongs to exactly one of them. Matching remains exact and case-sensitive, so "PointRadius" is still ignored. The label override has to stay behind the main loop, since labeltextid may come before or after label; it touches no hover or point field, so its order relative to the second method does not matter.

The comment that says every name is compared with every known name becomes false and needs rewording. A test should build a tag carrying every known attribute with a distinct value, in mixed order, and check that the init script contains each one apart from the literal label, which labeltextid replaces, and the datatype, which may appear in its mapped form, with borderdash, borderdashprop, steppedline and steppedlineprop as the cases most worth watching. A second test with general attributes only, and a third with a single hover attribute among general ones, would pin down both sides of the flag.

@@ -326,10 +326,16 @@
 	 */
 	private void readAttributes(AttributeList attlist, ProtocolItem protItem) {
 		
-		// Each attribute name is compared with every known name; unknown names are ignored, and if
-		// a name appeared twice the later value would win.
+		// This loop compares only the general names; hover and point names are just noted here and
+		// read in a second step. Unknown names are ignored, and if a name appeared twice the later
+		// value would win.
+		boolean hoverOrPointFound = false;
 		int len = attlist.getLength();
 		for (int i = 0; i < len; i++) {
+			if (attlist.getName(i).startsWith("hover") || attlist.getName(i).startsWith("point")) {
+				hoverOrPointFound = true;
+				continue;
+			}
 			// Names are matched with equals, so matching is exact and case-sensitive.
 			if (attlist.getName(i).equals("valueprop")) {
 				m_valueprop = attlist.getValue(i);
@@ -367,108 +373,125 @@
 			if (attlist.getName(i).equals("borderwidthprop")) {
 				m_borderwidthprop = attlist.getValue(i);
 			}
+			if (attlist.getName(i).equals("borderdash")) {
+				m_borderdash = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("borderdashprop")) {
+				m_borderdashprop = attlist.getValue(i);
+			}
 			if (attlist.getName(i).equals("onclickmethod")) {
 				m_onclickmethod = attlist.getValue(i);
 			}
 			if (attlist.getName(i).equals("legendclickmethod")) {
 				m_legendclickmethod = attlist.getValue(i);
 			}
-			if (attlist.getName(i).equals("hoverbackgroundcolor")) {
-				m_hoverbackgroundcolor = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("hoverbackgroundcolorprop")) {
-				m_hoverbackgroundcolorprop = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("hoverbordercolor")) {
-				m_hoverbordercolor = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("hoverbordercolorprop")) {
-				m_hoverbordercolorprop = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("hoverborderwidth")) {
-				m_hoverborderwidth = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("hoverborderwidthprop")) {
-				m_hoverborderwidthprop = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("borderdash")) {
-				m_borderdash = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("borderdashprop")) {
-				m_borderdashprop = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("pointbordercolor")) {
-				m_pointbordercolor = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("pointbordercolorprop")) {
-				m_pointbordercolorprop = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("pointbackgroundcolor")) {
-				m_pointbackgroundcolor = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("pointbackgroundcolorprop")) {
-				m_pointbackgroundcolorprop = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("pointborderwidth")) {
-				m_pointborderwidth = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("pointborderwidthprop")) {
-				m_pointborderwidthprop = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("pointradius")) {
-				m_pointradius = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("pointradiusprop")) {
-				m_pointradiusprop = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("pointhoverradius")) {
-				m_pointhoverradius = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("pointhoverradiusprop")) {
-				m_pointhoverradiusprop = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("pointhitradius")) {
-				m_pointhitradius = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("pointhitradiusprop")) {
-				m_pointhitradiusprop = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("pointhoverbackgroundcolor")) {
-				m_pointhoverbackgroundcolor = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("pointhoverbackgroundcolorprop")) {
-				m_pointhoverbackgroundcolorprop = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("pointhoverbordercolor")) {
-				m_pointhoverbordercolor = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("pointhoverbordercolorprop")) {
-				m_pointhoverbordercolorprop = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("pointhoverborderwidth")) {
-				m_pointhoverborderwidth = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("pointhoverborderwidthprop")) {
-				m_pointhoverborderwidthprop = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("pointstyle")) {
-				m_pointstyle = attlist.getValue(i);
-			}
-			if (attlist.getName(i).equals("pointstyleprop")) {
-				m_pointstyleprop = attlist.getValue(i);
-			}
 			if (attlist.getName(i).equals("steppedline")) {
 				m_steppedline = attlist.getValue(i);
 			}
 			if (attlist.getName(i).equals("steppedlineprop")) {
 				m_steppedlineprop = attlist.getValue(i);
 			}
+		}
+		if (hoverOrPointFound) {
+			readHoverAndPointAttributes(attlist);
 		}
 		
 		// Applied after the loop so labeltextid overrides a literal label whatever the attribute
 		// order, e.g. label "Sales" with labeltextid "T12" leaves m_label as "$T12".
 		if (m_labeltextid != null) {
 			m_label = "$" + m_labeltextid;
+		}
+	}
+
+	/**
+	 * Reads the hover and point settings; only needed when the tag has at least one of them
+	 * @param attlist The attribute list
+	 */
+	private void readHoverAndPointAttributes(AttributeList attlist) {
+		int len = attlist.getLength();
+		for (int i = 0; i < len; i++) {
+			// General names were already read by readAttributes.
+			if (!attlist.getName(i).startsWith("hover") && !attlist.getName(i).startsWith("point")) {
+				continue;
+			}
+			if (attlist.getName(i).equals("hoverbackgroundcolor")) {
+				m_hoverbackgroundcolor = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("hoverbackgroundcolorprop")) {
+				m_hoverbackgroundcolorprop = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("hoverbordercolor")) {
+				m_hoverbordercolor = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("hoverbordercolorprop")) {
+				m_hoverbordercolorprop = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("hoverborderwidth")) {
+				m_hoverborderwidth = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("hoverborderwidthprop")) {
+				m_hoverborderwidthprop = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("pointbordercolor")) {
+				m_pointbordercolor = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("pointbordercolorprop")) {
+				m_pointbordercolorprop = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("pointbackgroundcolor")) {
+				m_pointbackgroundcolor = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("pointbackgroundcolorprop")) {
+				m_pointbackgroundcolorprop = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("pointborderwidth")) {
+				m_pointborderwidth = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("pointborderwidthprop")) {
+				m_pointborderwidthprop = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("pointradius")) {
+				m_pointradius = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("pointradiusprop")) {
+				m_pointradiusprop = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("pointhoverradius")) {
+				m_pointhoverradius = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("pointhoverradiusprop")) {
+				m_pointhoverradiusprop = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("pointhitradius")) {
+				m_pointhitradius = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("pointhitradiusprop")) {
+				m_pointhitradiusprop = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("pointhoverbackgroundcolor")) {
+				m_pointhoverbackgroundcolor = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("pointhoverbackgroundcolorprop")) {
+				m_pointhoverbackgroundcolorprop = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("pointhoverbordercolor")) {
+				m_pointhoverbordercolor = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("pointhoverbordercolorprop")) {
+				m_pointhoverbordercolorprop = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("pointhoverborderwidth")) {
+				m_pointhoverborderwidth = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("pointhoverborderwidthprop")) {
+				m_pointhoverborderwidthprop = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("pointstyle")) {
+				m_pointstyle = attlist.getValue(i);
+			}
+			if (attlist.getName(i).equals("pointstyleprop")) {
+				m_pointstyleprop = attlist.getValue(i);
+			}
 		}
 	}
 
